A CaseDispatcher built with a type code that has no case of its own is accepted silently and then behaves exactly like code 29: it answers whether a conversation's user is verified. A mistyped or stale code therefore yields a believable Boolean, or a ClassCastException far from the mistake.

Only codes 0 to 29 should be usable. Any other code should be refused with an IllegalArgumentException as soon as the instance is created, with a message giving the offending code and the accepted range. Codes 0 to 29 must keep behaving as they do today, and the comments should match.

The constructor stores whatever int it receives in `type`, and nothing looks at the value until `invoke` switches on it. The last branch of that switch is a `default` that carries the body meant for code 29. The comment above it admits as much: it catches every type code not listed above, not only 29. So the class has no notion of an invalid code at all.

That matters because the body answers plausibly. It casts the argument to `Conversation`, takes the user if there is one, and returns whether `verified` matches TRUE. Take `new CaseDispatcher(30)`: today it constructs without complaint, and invoking it with null returns false, since the conversation and therefore the user are null. Invoking it with a conversation whose user is verified returns true. Neither result hints that 30 means nothing.

The other outcome is a ClassCastException. If the person who wrote 30 meant a lambda over some other type, the cast to `Conversation` fails on the first call with a non-null argument. That exception names the two classes involved and not the bad code, and it surfaces wherever the function is finally invoked, which for a lambda handed to a state mapping or a callback can be well after construction and on a different stack.

I want the failure at construction, because that is where the wrong number is written. Throwing only from `default` would be smaller, but it would leave an unusable object that travels through the program until somebody calls it, and a lambda that is rarely invoked could hide the mistake for a long time. With the check in the constructor, `new CaseDispatcher(30)` throws an IllegalArgumentException reading "Unknown type code 30, expected 0 to 29", and `new CaseDispatcher(-1)` fails in the same way with its own number in the text.

A range check is enough because the codes run without gaps from 0 to 29. I give the two bounds names, `FIRST_TYPE` and `LAST_TYPE`, so the condition and the message cannot drift apart. They stay private, since no caller needs them. The alternative is a set of known codes, or a second switch that lists them, but either repeats thirty numbers to express what two bounds already say.

The cost of the range is that `LAST_TYPE` has to move when a case is appended. If someone forgets, the new code is refused the first time it is used, which is loud and easy to trace. I still put a short reminder at the top of the switch, next to where a new case would be written, and say the same on the constant.

Inside `invoke`, the verified-user body becomes an explicit `case 29` with the same statements, so its results stay as they are: null gives false, a conversation without a user gives false, and a verified user gives true. The switch still needs a `default` for the method to compile, and I make it throw an IllegalStateException. It cannot be reached through the constructor as things stand; it only covers the opposite slip, where the upper bound is raised and the matching case is not written. Falling back to any real body there would bring the present problem straight back.

Existing callers should not notice. The constructions I know of pass codes such as 0, 2, 7, 16 and 23, all inside the range. What remains to be checked is whether anything elsewhere passes a number above 29 or below 0 and relies on getting the verified check. I think that is unlikely, but such a call would now throw, and the right repair would be to pass 29.

The comments need care, because several become incomplete or false. The note on the last branch must stop saying that it catches everything. The class comment already explains what happens to an argument of the wrong type, so it is the natural place to state what happens to a wrong code. The comment on `type` can now promise a value within the bounds, as the field is final and is assigned only after the check.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the code in the message. It should also build every code from 0 to 29, so that a wrongly lowered bound is caught. For 29 it should invoke with null and expect false, then with a conversation holding a verified user and expect true, which shows that the body survives its move out of `default`.

@@ -4,6 +4,9 @@
  * of another type throws ClassCastException. Cases either run a side effect and return the shared
  * unit value n9t.a, or return a derived value such as a Boolean, a scaled float, an icon or a
  * label.
+ *
+ * Type codes run from 0 to 29, one per case. Any other code is refused at construction with an
+ * IllegalArgumentException, so a wrong code never borrows the behaviour of another case.
  */
 package unnamed;
 
@@ -14,11 +17,38 @@
 public final class CaseDispatcher implements Function1 {
 
     /**
-     * Chooses the case in invoke and stays fixed for the life of the instance.
+     * Lowest type code that has a case in invoke.
+     */
+    private static final int FIRST_TYPE = 0;
+
+    /**
+     * Highest type code that has a case in invoke. The codes run without gaps from FIRST_TYPE, so
+     * a new case takes the next number and raises this value with it.
+     */
+    private static final int LAST_TYPE = 29;
+
+    /**
+     * Chooses the case in invoke and stays fixed for the life of the instance. It always lies
+     * between FIRST_TYPE and LAST_TYPE, both included, because the constructor refuses any other
+     * value.
      */
     public final int type;
 
+    /**
+     * Creates the lambda for one type code.
+     *
+     * The code is checked here rather than in invoke, so that a wrong one fails where it is
+     * written and not where the lambda is eventually called.
+     *
+     * @param type the code of the case to run, from FIRST_TYPE to LAST_TYPE, both included
+     * @throws IllegalArgumentException if no case has this code
+     */
     public CaseDispatcher(int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown type code " + type
+                            + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = type;
     }
 
@@ -26,6 +56,8 @@
     public final Object invoke(Object obj) {
         n9t unit = n9t.a;
 
+        // The constructor admits only FIRST_TYPE to LAST_TYPE. Raise LAST_TYPE when adding a case
+        // at the end, or the new code is refused before it ever gets here.
         switch (type) {
 case 0: {
                     return unit;
@@ -196,12 +228,16 @@
                     AxisLabel ofNullableText = ResUtils.ofNullableText(c == null ? null : c.name);
                     return ofNullableText != null ? ofNullableText : new Resource(2132017717);
                 }
-            // Catches every type code not listed above, not only 29. It is true only when the
-            // conversation and its user exist and i7d.e matches verified to TRUE.
-            default: {
+// True only when the conversation and its user exist and i7d.e matches verified to TRUE.
+case 29: {
                     Conversation c = (Conversation) obj;
                     ConversationUser user = c == null ? null : c.user;
                     return user != null && i7d.e(user.verified, Boolean.TRUE);
+                }
+            // Reached only if LAST_TYPE was raised without writing the matching case. It throws
+            // rather than answering with the result of some other case.
+            default: {
+                    throw new IllegalStateException("No case for type code " + type);
                 }
         }
     }
